Downloading or sharing an attachment without storage permission only brings up the permission prompt. Once the user grants it, nothing else happens: they have to find the menu item and tap it again, and it is easy to think the file has already been saved or sent. When the permission is granted, the requested download or share should carry on by itself, for the attachment that was on screen when it was requested, even if the screen was recreated in the meantime. If the permission is refused, nothing should happen, and the user should not be prompted again.

Both actions have the same shape today. downloadCurrentDocument and shareCurrentDocument look up the attachment at the pager's current index, ask PermissionHelper whether storage permission is held, and act if it is. If it is not, they call requestStoragePermissions with code 1003 for a download or 1002 for a share, and the method ends there. The comment on the download path says as much: without permission it only requests it.

The cause of the gap is that the intent behind the tap lives only in a local variable. currentAttachment is resolved before the permission check, but it disappears when the method returns, so by the time the user answers the prompt there is no record of what was wanted. The request code tells a download from a share, but not which page it was for.

Take a user on index 2 who taps download without the permission. Under the present lines the attachment at index 2 is looked up, the request goes out with 1003, and the method is over. Granting the permission produces no file; only a second tap reaches the branch that resolves the name and starts the download. Under the new lines the same tap also sets pendingPosition to 2. When the grant arrives with code 1003, the callback takes 2, puts the field back to -1, and hands the attachment at index 2 to the download.

The natural place to continue is onRequestPermissionsResult, since the request is already tagged with a code of its own for each action. I override it, call super first so that whatever the parent activity does with results still happens, and ignore any code other than these two. The numbers now appear both where the request is made and where the answer is read, so they become named constants with the same values, 1002 and 1003.

The simplest version would call downloadCurrentDocument or shareCurrentDocument again from the callback. I don't want that, for two reasons. Those methods request the permission when it is missing, so a careless call after a refusal would prompt again straight away. They also read the pager's index at that later moment, which ties the result to wherever the pager happens to be rather than to the page the user asked about.

That second point matters most when the activity is recreated while the prompt is open, for instance by a rotation. onCreate runs loadAttachments again, and the pager is probably placed on the launch position before its own saved state returns. Storing the page index explicitly spares the resumed action from depending on that order. An int is also cheap to keep: it goes into the instance state under its own key and is read back in onCreate when there is a saved bundle.

I store the index rather than the attachment itself. The list comes back with the launching intent after recreation, so an index should find the same entry, and there is no second copy of the attachment to keep in step. A small helper, getAttachmentAt, does the lookup for a given position and keeps the existing null handling: with no adapter or no items it returns null, as the nested checks do now.

To let the callback act without going through the permission branch, the part of the download that resolves the file name and chooses the PDF or image route moves into downloadAttachment, which takes the attachment as an argument. Its decisions are unchanged: the URL and type still give the file name, and the attachment's name still decides the route. Sharing needs no such split, because shareDocument already takes an attachment.

For the answer itself I ask hasStoragePermissions again rather than read through grantResults. The helper is already what both actions trust, and it knows which permissions count as storage, possibly more than one. Interpreting the array here would duplicate that rule and could drift away from it.

The array does matter in one case. Android reports an empty result when a request is cancelled, including when a second request is made while one is already showing. That can happen here, because download and share also arrive as event messages and not only as taps. The callback returns on an empty array before it touches pendingPosition, so the answer to the first prompt still finds its page. The second request may have overwritten the index, but with the prompt covering the screen both requests most likely concern the same page.

A refusal ends quietly. Suppose a share is requested from index 0 and the user says no: pendingPosition is 0, the result is not empty, the field goes back to -1, the helper reports that permission is missing, and the method returns. That is the outcome of a refusal today as well. I considered showing a message at that point, but the parent activity may already react to refusals, and the request is about finishing what was granted, not about explaining what was denied.

The -1 value has a second use. If a result with code 1002 or 1003 ever arrives that this screen did not ask for, perhaps from something in the parent class, there is no remembered page and the callback does nothing. Clearing the field before acting also means one tap can never lead to two downloads. On devices below API 23 the share path still runs directly and never sets the field.

Two things in the surrounding program deserve a check before this is called done. The helper has to issue its request against the activity it is given, so that the answer comes back to onRequestPermissionsResult here; passing the activity and a code suggests it does. The parent class should not itself repeat an action for these two codes, since super is called first. Comments need care too: the header and the notes on both actions describe a flow that stops at the request, so they have to say that it now resumes.

A test should pin down the page as well as the action. With three attachments and the pager on index 2, a grant for 1003 should enqueue the third attachment once, and a second delivery of the same result should enqueue nothing. A grant for 1002 should share and not download. A refusal should neither act nor request again, and an empty result followed by a real grant should still act. Finally, recreating the activity between the request and the grant should still reach index 2, even when the launch position was 0.

@@ -5,7 +5,8 @@
  * item only for the current page's attachment. Share, delete and download always act on the item
  * at the pager's current index. Delete hands the attachment and its index back through EventBus
  * and closes the screen. While started, the activity also takes download and share requests as
- * DocumentMessageEvent messages, and both paths check storage permission before acting.
+ * DocumentMessageEvent messages, and both paths check storage permission before acting. When the
+ * permission has to be requested first, the action resumes for the same page once it is granted.
  */
 package com.ixlevio.documents;
 
@@ -68,7 +69,15 @@
 public final class DocumentAttachmentDisplayActivity extends ImagePickerActivity {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_DISPLAY_ITEMS = 8;
+    private static final int REQUEST_SHARE_PERMISSION = 1002;
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1003;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_POSITION = -1;
     private ActivityDocumentAttachmentDisplayBinding binding;
+    /**
+     * Page whose share or download waits for the storage permission answer, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Holds the list from the "attachment_list" extra, or null when that extra is absent. It feeds
      * the download-item check and the last-page arrow check.
@@ -112,6 +121,9 @@
         // applyToolbarStyle runs last.
         BaseActivity.initializeChildActivityToolbar$default(this, null, false, 3, null);
         this.loadAttachments();
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
 
         this.applyToolbarStyle();
     }
@@ -214,33 +226,45 @@
     }
 
     /**
-     * With storage permission granted, it builds a file name from the URL and type, then enqueues
-     * the download. The attachment's name decides whether it is tagged as PDF or image. Without
-     * permission it only requests it, using request code 1003.
+     * With storage permission granted, it downloads the current page's attachment. Without
+     * permission it requests it and remembers the page, so that onRequestPermissionsResult can
+     * finish the download.
      */
     private final void downloadCurrentDocument() {
-        Attachment2 currentAttachment = null;
-        DocumentAttachmentAdapter documentAttachmentAdapter = this.adapter;
-        if (documentAttachmentAdapter != null) {
-            List<Attachment2> items = documentAttachmentAdapter.getItems();
-            if (items != null) {
-                ActivityDocumentAttachmentDisplayBinding binding = this.binding;
-                currentAttachment = items.get(binding.viewPager.getCurrentItem());
-            }
-        }
+        int position = this.binding.viewPager.getCurrentItem();
+        Attachment2 currentAttachment = this.getAttachmentAt(position);
 
         PermissionHelper permissionHelper = PermissionHelper.instance;
         if (permissionHelper.hasStoragePermissions(this)) {
-            PdfUtils pdfUtils = PdfUtils.INSTANCE;
-            String resolveFileName = pdfUtils.resolveFileName(currentAttachment != null ? currentAttachment.getUrl() : null, currentAttachment != null ? currentAttachment.getType() : null);
-            if (pdfUtils.isPdfFile(currentAttachment != null ? currentAttachment.getName() : null)) {
-                this.trackPdfDownload(currentAttachment != null ? currentAttachment.getUrl() : null, resolveFileName);
-            } else {
-                this.trackImageDownload(currentAttachment != null ? currentAttachment.getUrl() : null, resolveFileName);
-            }
-        } else {
-            permissionHelper.requestStoragePermissions(this, 1003);
-        }
+            this.downloadAttachment(currentAttachment);
+        } else {
+            this.pendingPosition = position;
+            permissionHelper.requestStoragePermissions(this, REQUEST_DOWNLOAD_PERMISSION);
+        }
+    }
+
+    /**
+     * Builds a file name from the URL and type, then enqueues the download. The attachment's name
+     * decides whether it is tagged as PDF or image.
+     */
+    private final void downloadAttachment(Attachment2 attachment) {
+        PdfUtils pdfUtils = PdfUtils.INSTANCE;
+        String url = attachment != null ? attachment.getUrl() : null;
+        String resolveFileName = pdfUtils.resolveFileName(url, attachment != null ? attachment.getType() : null);
+        if (pdfUtils.isPdfFile(attachment != null ? attachment.getName() : null)) {
+            this.trackPdfDownload(url, resolveFileName);
+        } else {
+            this.trackImageDownload(url, resolveFileName);
+        }
+    }
+
+    /**
+     * Returns the adapter's attachment at the given page, or null if there is no adapter.
+     */
+    private final Attachment2 getAttachmentAt(int position) {
+        DocumentAttachmentAdapter documentAttachmentAdapter = this.adapter;
+        List<Attachment2> items = documentAttachmentAdapter != null ? documentAttachmentAdapter.getItems() : null;
+        return items != null ? items.get(position) : null;
     }
 
     private final void loadAttachments() {
@@ -307,25 +331,20 @@
 
     /**
      * Below API 23 it shares without a permission check. From API 23 on, it shares when storage
-     * permission is held and otherwise requests it with code 1002.
+     * permission is held. Otherwise it requests it and remembers the page, so that
+     * onRequestPermissionsResult can finish the share.
      */
     private final void shareCurrentDocument() {
-        Attachment2 currentAttachment = null;
-        DocumentAttachmentAdapter documentAttachmentAdapter = this.adapter;
-        if (documentAttachmentAdapter != null) {
-            List<Attachment2> items = documentAttachmentAdapter.getItems();
-            if (items != null) {
-                ActivityDocumentAttachmentDisplayBinding binding = this.binding;
-                currentAttachment = items.get(binding.viewPager.getCurrentItem());
-            }
-        }
+        int position = this.binding.viewPager.getCurrentItem();
+        Attachment2 currentAttachment = this.getAttachmentAt(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper permissionHelper = PermissionHelper.instance;
             if (permissionHelper.hasStoragePermissions(this)) {
                 this.shareDocument(currentAttachment);
                 return;
             }
-            permissionHelper.requestStoragePermissions(this, 1002);
+            this.pendingPosition = position;
+            permissionHelper.requestStoragePermissions(this, REQUEST_SHARE_PERMISSION);
         } else {
             this.shareDocument(currentAttachment);
         }
@@ -400,6 +419,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+    }
+
+    /**
+     * Finishes the share or download that had to wait for storage permission, using the page it
+     * was requested for. A refusal drops the request without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isShare = requestCode == REQUEST_SHARE_PERMISSION;
+        // An empty result is a cancelled request, for example a second one made while the prompt
+        // is open. The remembered page is kept for the real answer.
+        if ((!isShare && requestCode != REQUEST_DOWNLOAD_PERMISSION) || grantResults.length == 0) {
+            return;
+        }
+        int position = this.pendingPosition;
+        this.pendingPosition = NO_POSITION;
+        if (position == NO_POSITION || !PermissionHelper.instance.hasStoragePermissions(this)) {
+            return;
+        }
+        Attachment2 attachment = this.getAttachmentAt(position);
+        if (isShare) {
+            this.shareDocument(attachment);
+        } else {
+            this.downloadAttachment(attachment);
+        }
+    }
+
     /**
      * Holds no members; the constructor taking DefaultConstructorMarker only delegates to the
      * private one.
